The contacts list offers only one thing to do with a colleague: tap them and open their employee card. To pass someone's name and login name on in a message or a form, you have to retype both by hand. Let a long press on a colleague put these on the clipboard and briefly confirm what was copied. Tapping a colleague, and pressing a group row, should behave as today.

The only gesture wired up for a colleague here is the child click listener, which puts the login name and the employee name into an intent and starts another screen. Both values I want are therefore already at hand for every child, but the only things done with them are showing the employee name in the row and passing both on to that screen. Nothing in this setup responds to holding a row, and a hold probably just ends as an ordinary tap. The gap is a missing gesture, not missing data.

I could add a copy action to the employee card instead, but that still costs a screen change for each person, and it belongs to another class. A long press on the row fits better because it leaves the existing tap alone. ExpandableListView has no long-click counterpart to OnChildClickListener, so I have to use the general item long-click listener, which reports one flat position covering group rows and child rows together. I translate that with getExpandableListPosition and the packed position helpers. Decoding the id argument directly would be shorter, but it depends on how the adapter combines its ids, whereas the flat position conversion is what the platform provides for this purpose.

Group rows need care. If the packed type is not a child, the listener returns false, so the press is not consumed and the group keeps its usual handling. For a child it returns true, so the card does not also open when the finger lifts. The child is then looked up in children by group and child position, the same lookup the adapter's rows presumably rely on, so the copied person should be the one under the finger.

For a colleague named Li Ming with login name liming, holding the row today leaves the clipboard untouched. With the new listener the clipboard holds "Li Ming (liming)" and a short toast reads "已复制: Li Ming (liming)". If the login name is null or empty, only "Li Ming" is copied, since empty brackets would be noise in whatever the user pastes into. I take the employee name as it comes; I assume every contact has one, which still has to be checked against the data. The toast text sits in the code because a string resource would mean touching another file, and showing the copied text itself lets the user notice at once if they held the wrong row.

The address book activity creates this fragment with the no-argument constructor, and it needs no change to get the new gesture. A test should hold a child row and compare the clipboard text with and without a login name, and confirm that the employee card does not open. It should also hold a group row and check that the clipboard keeps its previous content, and tap a child to confirm that the card still opens with the same extras.

@@ -8,16 +8,21 @@
 package com.renvovik.oppein.ui.message;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,7 +91,34 @@
 				return true;
 			}
 		});
+		mIphoneTreeView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The flat position counts group rows and child rows together.
+				long packed = mIphoneTreeView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				copyContact(children.get(ExpandableListView.getPackedPositionGroup(packed))
+						.get(ExpandableListView.getPackedPositionChild(packed)));
+				return true;
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * 长按同事: 复制姓名和登录名到剪贴板, 没有登录名时只复制姓名
+	 */
+	private void copyContact(OppeninUser user) {
+		String text = user.getEMP_NAME();
+		String loginName = user.getLOGIN_NAME();
+		if (loginName != null && loginName.length() > 0) {
+			text = text + " (" + loginName + ")";
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(getActivity(), "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
